Field edits on the profile page are shown as saved before the server answers. When a gender, birthday, city or avatar update fails, the row and the in-memory profile keep the rejected value, and that value goes back to the calling screen as if it had been saved. The city picker also reopens on the old city after a new one is picked. A second avatar change that fails also clears the "avatar changed" result, even when an earlier change succeeded. A failed edit should put the field back to its last saved value, and the result should report any avatar change that succeeded.

Today the gender, birthday and city fields follow the same pattern. The picker result is compared with the text shown in the row. If it differs, the row text is set, the matching setter on mUserInfoBean is called, and userInfoService.update goes out with only that field's name. For gender, birthday and city the callback is the shared defaultBaseUiCallBack. On success it shows a saved toast. On failure it shows baseInfo.getMsg() and does nothing else. So after a failure both the TextView and the bean still hold the rejected value. saveChangedValue then serializes that bean under EDIT_KEY when the user backs out, and the caller receives a profile the server never accepted.

Here is a concrete case. The bean's gender is "0", so the row reads 男. The user picks 女. setGenderValue sets the label to 女 and the bean's gender to "1", and the request fails. Today the label stays 女, the bean keeps "1", and pressing back hands "1" to the caller. With the change, the failure sets the bean back to "0", the label back to 男, and the same failure toast appears. The caller then receives "0".

The avatar path has its own version of this. The upload callback calls setAvatar with the new URL before the field update, and the existing comment says the bean keeps that URL even if the update fails. The failure branch also sets mIsAvaChanged to false, which is a separate bug. Suppose the first avatar update succeeds with URL A, so the flag becomes true. A second upload then gets URL B, but the field update fails. Today the bean holds B and the flag is false. The caller is told nothing changed, although the server now has A. With the change, the bean goes back to A and the flag stays true, because the earlier success still stands.

The simple fix would be to capture the previous value in each handler and restore it on failure. That breaks with overlapping edits. Suppose the birthday goes from X to A, and then from A to B before A's response arrives. If A fails, restoring X would wipe out the pending B. If A fails and B fails later, B's captured "previous" value is A, which never reached the server. So I keep one last-saved value per field, in mSavedGender, mSavedBirthday, mSavedCity and mSavedAvatar. They are copied from the bean when initView first binds it, and each is moved forward only when an update for that field succeeds. A failure restores these values, not whatever happened to be shown before the edit.

A failure should also revert only when the field still holds the value that request sent. If a newer edit has replaced it, the newer request owns the field and decides the outcome. With that check, the X→A→B sequence behaves well. A's failure leaves B alone. If B then succeeds, B becomes the saved value. If B fails, the field goes back to X, which is what the server holds. The one order this cannot settle is when the server applies the two requests in a different order than their responses arrive. I accept that, since the page has never serialized requests.

I implement this once as a private abstract inner class, FieldRevertCallBack, which extends BaseUiCallBack<UserInfoBean>. It holds the sent value and asks subclasses for three things: currentValue, which reads the field from the bean; confirm, which stores a saved value; and revert, which puts back the bean field and its row. onSuccess confirms the sent value and then delegates to defaultBaseUiCallBack.onSuccess. onFailed reverts only when the sent and current values match, using a null-safe sameValue helper, and then delegates to defaultBaseUiCallBack.onFailed. Delegating keeps the toast texts exactly as they are now, and defaultBaseUiCallBack stays the single place those messages come from. A per-field subclass hierarchy or a generic field enum would be heavier than four small anonymous subclasses, and those match how the file already writes its callbacks.

The avatar subclass overrides onSuccess entirely. The current avatar success path shows no toast, so it must not pick up the saved toast. It confirms the uploaded URL itself, sets mIsAvaChanged to true, and keeps the existing background-then-main dispatch that refreshes avatarImageView. Its onFailed is inherited: it reverts the bean's avatar to mSavedAvatar when the bean still holds this upload's URL, and shows baseInfo.getMsg() as before. The line that cleared mIsAvaChanged goes away, and the field comment changes to say the flag stays true once any avatar update succeeds. The progress dialog handling in the upload callback does not change. A non-"200" upload response still never touches the bean.

The city needs more care, because three pieces of state describe it: the location id on the bean, the text in tvCity, and currentDivision, which seeds the ChinaDivisionDialog. Today a successful pick updates only the first two, so reopening the picker starts on the city that was there when the page loaded. I factor the lookup into lookupDivision and the "province city" label into divisionLabel. A pick then refreshes currentDivision from the new location id. A revert restores the saved id, looks the division up again, and sets tvCity to its label. initEditView uses the same two helpers, so the initial text is built exactly as now, and the text is still left untouched when the lookup returns null. During a revert a null lookup leaves the row empty, which matches what the initial bind shows for an unknown id. On a pick, tvCity still shows the picker's own "division" text, not the rebuilt label, so comparing against that text is unchanged.

Gender gets a genderLabel helper that holds the existing mapping: "0" gives 男 and anything else, including null, gives 女. initEditView and the gender revert both use it, so a restored null gender shows the same label as on first load. setGenderValue keeps its label-to-code mapping and its early return when the current label is picked again. Birthday revert restores the saved string, and the row shows an empty string for null, the same rule initEditView uses.

The saved values must exist before any edit can start. Every click listener that leads to an edit is attached inside initView or initEditView, and initView runs only after mUserInfoBean is set, either from the intent or through initData. So setting the saved values at the end of initView is enough, and no edit can see them null when the bean had values. The signature path is left alone. It is applied in onActivityResult from PersonDescActivity's result and goes through no update call here, so there is nothing to revert on this page.

Callers see this. The bean under EDIT_KEY no longer carries values whose update failed while the page was still open. PHOTO_CHANGE_KEY stays true after a later failed avatar attempt that follows a success. A single successful avatar change followed by back still reports true, so the existing avatar-change test keeps the result it checks. If the user leaves while a request is still in flight, the result is set from the bean as it is then, as before. A late failure can revert the in-memory bean, but it cannot revise a result that has already been delivered.

Tests should pin down several cases. A failed gender update restores both the label and the bean code. A failed city update restores the id, the text and the seed division. A failed avatar update after a successful one leaves the avatar at the first URL and the flag true. An older failure arriving after a newer edit of the same field leaves the newer value in place. A success still shows the same saved toast for gender, birthday and city, and no toast for the avatar.

@@ -144,15 +144,27 @@
 
     /**
      * Looked up from the bean's city location id in initEditView and used to seed the division
-     * picker; it may be null when the lookup finds nothing.
+     * picker; it is looked up again whenever a new city is picked or a failed city update is
+     * reverted, and it may be null when the lookup finds nothing.
      */
     private Division currentDivision;
 
     /**
-     * Becomes true only after the avatar field update succeeds, and false when it fails;
-     * saveChangedValue reports it under PHOTO_CHANGE_KEY.
+     * Becomes true once an avatar field update succeeds and stays true; a later failed avatar
+     * update puts the last saved URL back on the bean without clearing it. saveChangedValue
+     * reports it under PHOTO_CHANGE_KEY.
      */
     private Boolean mIsAvaChanged = false;
+
+    /**
+     * Last values of the edited fields that the server is known to hold: copied from the bean
+     * when initView first binds it, and moved forward each time that field's update succeeds.
+     * A failed update puts the bean field and its row back to these values.
+     */
+    private String mSavedGender;
+    private String mSavedBirthday;
+    private String mSavedCity;
+    private String mSavedAvatar;
 
     /**
      * Casts the context to Activity, so the caller must be an Activity; the request code is 0, and
@@ -251,6 +263,18 @@
         checkAlipay(view);
         checkWeibo();
         setSesameView();
+        rememberSavedValues();
+    }
+
+    /**
+     * Takes the freshly bound bean as the saved state. Every edit row gets its listener in
+     * initView or initEditView, so no edit can start before this has run.
+     */
+    private void rememberSavedValues() {
+        mSavedGender = mUserInfoBean.getGender();
+        mSavedBirthday = mUserInfoBean.getBirthday();
+        mSavedCity = mUserInfoBean.getCity();
+        mSavedAvatar = mUserInfoBean.getAvatar();
     }
 
     @Override
@@ -299,7 +323,7 @@
         tvGender = (TextView) view.findViewById(R.id.tv_gender);
         // Gender code "0" shows the first label; any other value, including null, shows the
         // second. setGenderValue writes the same mapping back.
-        tvGender.setText("0".equals(mUserInfoBean.getGender()) ? "男" : "女");
+        tvGender.setText(genderLabel(mUserInfoBean.getGender()));
 
         tvBirthday = (TextView) view.findViewById(R.id.tv_birthday);
         tvBirthday.setText(mUserInfoBean.getBirthday() == null ? "" : mUserInfoBean.getBirthday());
@@ -307,9 +331,9 @@
         tvCity = (TextView) view.findViewById(R.id.tv_city);
         // The bean's city holds a location id, not display text; when the lookup returns null the
         // city text is left empty.
-        currentDivision = ChinaDivisionUtil.builder(getBaseContext()).queryLocationId(mUserInfoBean.getCity());
+        currentDivision = lookupDivision(mUserInfoBean.getCity());
         if (currentDivision != null) {
-            tvCity.setText(currentDivision.province + " " + currentDivision.city);
+            tvCity.setText(divisionLabel(currentDivision));
         }
         tvSignature = (TextView) view.findViewById(R.id.tv_desc);
         tvSignature.setText(mUserInfoBean.getSignature());
@@ -415,7 +439,8 @@
 
     /**
      * Sends an update only when the picked date differs from the shown text, so re-picking the
-     * same date makes no request; the update names only the "birthday" field.
+     * same date makes no request; the update names only the "birthday" field. If it fails while
+     * the bean still holds the picked date, the row and the bean go back to the last saved date.
      */
     PositiveResultCallBack mBirthdayResultCallBack = new PositiveResultCallBack<String>() {
         @Override
@@ -423,7 +448,23 @@
             if (!result.equals(tvBirthday.getText().toString())) {
                 tvBirthday.setText(result);
                 mUserInfoBean.setBirthday(result);
-                userInfoService.update(mUserInfoBean, "birthday", defaultBaseUiCallBack);
+                userInfoService.update(mUserInfoBean, "birthday", new FieldRevertCallBack(result) {
+                    @Override
+                    protected String currentValue() {
+                        return mUserInfoBean.getBirthday();
+                    }
+
+                    @Override
+                    protected void confirm(String savedValue) {
+                        mSavedBirthday = savedValue;
+                    }
+
+                    @Override
+                    protected void revert() {
+                        mUserInfoBean.setBirthday(mSavedBirthday);
+                        tvBirthday.setText(mSavedBirthday == null ? "" : mSavedBirthday);
+                    }
+                });
             }
         }
     };
@@ -506,7 +547,8 @@
     /**
      * The picker returns display text under "division" and an id under "location_id". The text is
      * compared with tvCity, which initEditView filled as province + space + city, and the bean
-     * stores only the id.
+     * stores only the id. currentDivision follows the picked id so the picker reopens on it; a
+     * failed update restores the last saved id, its division and its label.
      */
     PositiveResultCallBack mDivisionResultCallBack = new PositiveResultCallBack<Intent>() {
         @Override
@@ -515,9 +557,28 @@
             if (!division.equals(tvCity.getText().toString())) {
                 TBSUtil.ctrlClicked(PersonInfoEditActivity.this, true, "Mycity",
                         new String[]{"cityname＝" + division});
+                final String locationId = result.getStringExtra("location_id");
                 tvCity.setText(division);
-                mUserInfoBean.setCity(result.getStringExtra("location_id"));
-                userInfoService.update(mUserInfoBean, "city", defaultBaseUiCallBack);
+                mUserInfoBean.setCity(locationId);
+                currentDivision = lookupDivision(locationId);
+                userInfoService.update(mUserInfoBean, "city", new FieldRevertCallBack(locationId) {
+                    @Override
+                    protected String currentValue() {
+                        return mUserInfoBean.getCity();
+                    }
+
+                    @Override
+                    protected void confirm(String savedValue) {
+                        mSavedCity = savedValue;
+                    }
+
+                    @Override
+                    protected void revert() {
+                        mUserInfoBean.setCity(mSavedCity);
+                        currentDivision = lookupDivision(mSavedCity);
+                        tvCity.setText(divisionLabel(currentDivision));
+                    }
+                });
             }
         }
     };
@@ -539,6 +600,73 @@
             Toast.showText(PersonInfoEditActivity.this, baseInfo.getMsg());
         }
     };
+
+    /**
+     * Per-field update callback that keeps the page in line with what the server holds. On
+     * success it records the sent value as saved and then behaves like defaultBaseUiCallBack; on
+     * failure it first puts the field back to its last saved value and then shows the failure
+     * message the same way. The revert is skipped when the field no longer holds the value this
+     * request sent, because a later edit of the same field has replaced it and its own request
+     * decides the outcome.
+     */
+    private abstract class FieldRevertCallBack extends BaseUiCallBack<UserInfoBean> {
+
+        /**
+         * The value this request sent for its field.
+         */
+        private final String mSentValue;
+
+        FieldRevertCallBack(String sentValue) {
+            mSentValue = sentValue;
+        }
+
+        /**
+         * Reads the field's present value from mUserInfoBean.
+         */
+        protected abstract String currentValue();
+
+        /**
+         * Records a value the server has accepted for the field.
+         */
+        protected abstract void confirm(String savedValue);
+
+        /**
+         * Puts the bean field and its row back to the last saved value.
+         */
+        protected abstract void revert();
+
+        @Override
+        public void onSuccess(UserInfoBean baseInfo) {
+            confirm(mSentValue);
+            defaultBaseUiCallBack.onSuccess(baseInfo);
+        }
+
+        @Override
+        public void onFailed(UserInfoBean baseInfo) {
+            if (sameValue(mSentValue, currentValue())) {
+                revert();
+            }
+            defaultBaseUiCallBack.onFailed(baseInfo);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Looks a city location id up in the local division table; null when nothing matches.
+     */
+    private Division lookupDivision(String locationId) {
+        return ChinaDivisionUtil.builder(getBaseContext()).queryLocationId(locationId);
+    }
+
+    /**
+     * Builds the row text as province + space + city, or empty text for a null division.
+     */
+    private static String divisionLabel(Division division) {
+        return division == null ? "" : division.province + " " + division.city;
+    }
 
     /**
      * Resets the credit row to its unauthorized look; it sets no click listener, so callers attach
@@ -614,9 +742,10 @@
 
     /**
      * Does nothing unless the dialog returned a "photoPath". It uploads that file, and on response
-     * code "200" stores the returned URL on the bean before updating the "avatar" field. The
-     * progress dialog is dismissed as soon as the upload responds, without waiting for the field
-     * update.
+     * code "200" stores the returned URL on the bean before updating the "avatar" field; if that
+     * update fails while the bean still holds the URL, the last saved avatar URL goes back on the
+     * bean. The progress dialog is dismissed as soon as the upload responds, without waiting for
+     * the field update.
      */
     private void PhotoDialogCallBack(Intent data) {
 
@@ -636,13 +765,31 @@
                 public void callBack(ResponseParameter responseParameter) {
                     IUploadService.UploadResponse uploadResponse = (IUploadService.UploadResponse) responseParameter;
                     if ("200".equalsIgnoreCase(responseParameter.getCode())) {
-                        // The bean is changed before the update call, so it holds the new avatar
-                        // URL even if the field update then fails.
-                        mUserInfoBean.setAvatar(uploadResponse.data.getUrl());
-                        userInfoService.update(mUserInfoBean, "avatar", new BaseUiCallBack<UserInfoBean>() {
+                        // The bean is changed before the update call so the request carries the
+                        // new avatar URL; a failed field update puts the last saved URL back.
+                        final String uploadedUrl = uploadResponse.data.getUrl();
+                        mUserInfoBean.setAvatar(uploadedUrl);
+                        userInfoService.update(mUserInfoBean, "avatar", new FieldRevertCallBack(uploadedUrl) {
+
+                            @Override
+                            protected String currentValue() {
+                                return mUserInfoBean.getAvatar();
+                            }
+
+                            @Override
+                            protected void confirm(String savedValue) {
+                                mSavedAvatar = savedValue;
+                            }
+
+                            @Override
+                            protected void revert() {
+                                mUserInfoBean.setAvatar(mSavedAvatar);
+                            }
 
                             @Override
                             public void onSuccess(UserInfoBean baseInfo) {
+                                // No saved toast here: the refreshed avatar is the feedback.
+                                confirm(uploadedUrl);
                                 mIsAvaChanged = true;
                                 // The work hops to a background queue and straight back to the
                                 // main queue, so the avatar view is touched only on the main
@@ -662,11 +809,9 @@
                             }
 
 
-                            @Override
-                            public void onFailed(UserInfoBean baseInfo) {
-                                mIsAvaChanged = false;
-                                Toast.showText(PersonInfoEditActivity.this, baseInfo.getMsg());
-                            }
+                            // A failed update goes through FieldRevertCallBack: the last saved URL
+                            // goes back on the bean, mIsAvaChanged keeps any earlier success, and
+                            // the failure message is shown.
                         });
 
                     } else {
@@ -753,10 +898,34 @@
      */
     private void setGenderValue(String gender) {
         if (!gender.equals(tvGender.getText().toString())) {
+            final String genderCode = "男".equals(gender) ? "0" : "1";
             tvGender.setText(gender);
-            mUserInfoBean.setGender("男".equals(gender) ? "0" : "1");
-            userInfoService.update(mUserInfoBean, "gender", defaultBaseUiCallBack);
-        }
+            mUserInfoBean.setGender(genderCode);
+            userInfoService.update(mUserInfoBean, "gender", new FieldRevertCallBack(genderCode) {
+                @Override
+                protected String currentValue() {
+                    return mUserInfoBean.getGender();
+                }
+
+                @Override
+                protected void confirm(String savedValue) {
+                    mSavedGender = savedValue;
+                }
+
+                @Override
+                protected void revert() {
+                    mUserInfoBean.setGender(mSavedGender);
+                    tvGender.setText(genderLabel(mSavedGender));
+                }
+            });
+        }
+    }
+
+    /**
+     * Gender code "0" gives the first label; any other value, including null, gives the second.
+     */
+    private static String genderLabel(String genderCode) {
+        return "0".equals(genderCode) ? "男" : "女";
     }
 
     /**
